When the database version is raised, the open helper only reruns the create script. It never uses the drop script that every subclass already has to supply. Any schema with plain CREATE TABLE statements therefore cannot be upgraded, and opening the database fails. Subclasses need a way to choose to drop and recreate their tables on upgrade. The current keep-the-data behaviour should stay the default.

Today CreateDBHelper.onUpgrade logs the version change and calls onCreate, which passes createDBTables() to executeBatch. The class comment says it plainly: nothing is dropped, so an upgrade only works if every create statement tolerates existing tables. executeBatch rethrows any failure as a RuntimeException, so the first "table already exists" error aborts the upgrade and the open. Meanwhile dropDBTables() is declared abstract, so every subclass writes a drop script that nothing ever runs. That gap is what I want to close.

I don't want to change onUpgrade to always drop. Rerunning the create script keeps stored rows for subclasses whose statements use IF NOT EXISTS, and silently wiping their data on the next version bump would be a nasty surprise. So I'll add a protected hook, dropTablesOnUpgrade(), that returns false by default. A subclass overrides it to return true when it accepts losing its rows in exchange for a clean schema. Making it another abstract method would force every existing concrete subclass to change. A non-abstract default keeps them compiling and behaving as now.

When the hook is true, I join the drop statements and the create statements into one array and hand it to executeBatch, rather than calling executeBatch twice. That way a failing create statement rolls back the drops as well, so the file is never left with its tables dropped and nothing recreated. executeBatch skips a null array, so I treat a null drop or create script as empty when sizing the combined array. If both are null, the batch is an empty transaction and does nothing. When the hook is false, onUpgrade calls onCreate exactly as before, and the log line stays the same in both cases. The comment on CreateDBHelper has to be reworded, because "reruns the create script without dropping anything" is only true of the default now.

For an example, take a subclass at version 1 whose createDBTables() returns "CREATE TABLE t (id INTEGER)" and whose dropDBTables() returns "DROP TABLE IF EXISTS t", now raised to version 2. With the present lines, onUpgrade reruns the create statement, SQLite refuses because t exists, and executeBatch throws a RuntimeException out of getWritableDatabase, so open fails. With the new lines and the default hook, the same thing happens. With the hook returning true, the batch runs the DROP and then the CREATE in one transaction, the open succeeds, and t exists again with no rows.

A test should pin down several cases. First, the default path still reruns only the create script and keeps existing rows when the statements use IF NOT EXISTS. Second, with the hook on, an upgrade drops and recreates the tables, leaving them empty. Third, a broken create statement under the hook leaves the old tables and their rows intact, because the drops roll back with it. Fourth, a null drop script with the hook on simply runs the create script.

@@ -151,8 +151,9 @@
 	}
 	
 	/**
-	 * onUpgrade reruns the create script without dropping anything, so an upgrade succeeds only if
-	 * those statements tolerate existing tables.
+	 * By default onUpgrade reruns the create script without dropping anything, so an upgrade
+	 * succeeds only if those statements tolerate existing tables. When dropTablesOnUpgrade returns
+	 * true, the drop script and then the create script run in one batch, discarding all rows.
 	 */
 	private class CreateDBHelper extends SQLiteOpenHelper {
 		
@@ -168,7 +169,18 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase sqlitedb, int oldVersion, int newVersion) {
 			Log.w(getTag(), "Upgrading database '" + getDatabaseName() + "' from version " + oldVersion + " to " + newVersion);
-			onCreate(sqlitedb);
+			if (!dropTablesOnUpgrade()) {
+				onCreate(sqlitedb);
+				return;
+			}
+			String[] drops = dropDBTables();
+			String[] creates = createDBTables();
+			int dropLen = drops == null ? 0 : drops.length;
+			int createLen = creates == null ? 0 : creates.length;
+			String[] sqls = new String[dropLen + createLen];
+			if (dropLen > 0) System.arraycopy(drops, 0, sqls, 0, dropLen);
+			if (createLen > 0) System.arraycopy(creates, 0, sqls, dropLen, createLen);
+			executeBatch(sqls, sqlitedb);
 		}
 
 		/**
@@ -194,6 +206,15 @@
 		}
 	}
 	
+	/**
+	 * Whether onUpgrade runs the dropDBTables script before the create script. Off by default,
+	 * which keeps existing rows and only reruns the create script. Subclasses whose schema changes
+	 * incompatibly can return true, accepting that all stored rows are lost on upgrade.
+	 */
+	protected boolean dropTablesOnUpgrade() {
+		return false;
+	}
+	
 	protected abstract String getTag();
 	protected abstract String getDatabaseName();
 	protected abstract int getDatabaseVersion();
